When a server URL is rejected, the reason only states the rule. Someone who types 10.0.2.2:8080 is told that it must start with http:// or https://, but not which of the two suits that address. A capitalised Http:// gets the same puzzling answer. Plain http:// to a public host says to use https:// without spelling out the result.

Where the intended address is clear, the reason should also offer a complete URL that would be accepted. Half-typed input and unclear cases should keep today's text, and which URLs are accepted must not change.

`validateBaseUrl` trims its input and returns either null or a reason. If the text does not start with http:// or https://, the reason is the fixed string "Must start with http:// or https://". If the URL is cleartext and its host is not local, the reason explains which addresses may use plain http. Both strings are correct, but neither uses what the person typed, although the function has that text at hand and the policy already knows which scheme each kind of host needs.

The login screen calls this function for the text being entered and only allows sending when the result is null. The reason is therefore probably read by someone on a phone in the middle of typing. That shapes the design in two ways: the answer should be something the person can copy, and it must not jump to silly proposals after every keystroke.

I keep the return type `String?` and keep null as the sign of acceptance, because callers compare against null. The existing sentences stay at the start of the reason, and a suggestion follows as "Try" plus a URL. Returning a structured result with a separate suggestion field would be cleaner for a button in the UI, but it would break the callers for something that plain text already delivers. Silently completing the input and accepting it is not an option either: the caller would still hold the text without a scheme, and the set of accepted URLs would change.

For input without a usable scheme, I parse the address with http:// in front and look at its host. A local host keeps http, and anything else gets https. Today "10.0.2.2:8080" returns only "Must start with http:// or https://". With the new lines it returns "Must start with http:// or https://. Try http://10.0.2.2:8080/". Likewise "example.com" gets the same sentence followed by "Try https://example.com/". The trailing slash comes from the way `HttpUrl` prints an empty path, and it does no harm, since OkHttp parses both spellings to the same URL.

The prefix check is case-sensitive, so "Http://127.0.0.1" fails it even though the scheme is there. Putting another http:// in front would make "http" the host, so I strip a scheme that matches when case is ignored and then build the URL again. The suggestion becomes http://127.0.0.1/. If the person typed HTTPS:// in capitals, I keep https even for a local host, because they chose it explicitly. I leave the check itself case-sensitive, as relaxing it would accept input that is refused today.

For a cleartext URL to a public host, the natural suggestion is the same URL with https. "http://example.com" now ends with "Use https:// for anything else. Try https://example.com/". The port needs care. A server that listens on 8080 for http is unlikely to speak TLS on that same port, so "http://example.com:8080" keeps the plain reason. An explicit port 80 is fine: `newBuilder` treats it as the default port of http and leaves it unset, so the https URL falls back to its own default instead of carrying :80 along.

The harder part is knowing when to stay silent. OkHttp happily parses "http://ht" or "http://vote", and it reads "ftp://example.com" with http:// in front as the host "ftp". `isCompleteHost` therefore wants a dot inside a name, ignoring a trailing one, with "localhost" as the exception. A host made only of digits and dots needs four non-empty parts, so "192.168" gets no suggestion while it is still being typed. An IPv6 literal that has parsed is complete by itself. The price is that a single-label LAN name gets no suggestion, which is right often enough, since it looks exactly like an unfinished name. I also skip anything with user info, because "me@example.com" parses as a URL but is most likely an e-mail address.

Apart from the two reasons, nothing in the decision moves: the suggestion code runs only after the URL has already been refused, and "Not a valid URL" stays as it is, because there is no host to work from. Any test that compares a whole reason string for an input like "example.com" would have to be adapted, and that still has to be checked.

Tests should pin the suggestions for "10.0.2.2:8080", "example.com", "Http://127.0.0.1" and "http://example.com:80", and the bare reasons for an empty string, "http", "192.168", "ftp://example.com", "me@example.com" and "http://example.com:8080". One more check is worth having: every suggested URL, passed back to `validateBaseUrl`, must return null. That ties the suggestions to the policy, so the two cannot drift apart unnoticed.

@@ -12,21 +12,28 @@
  * Cleartext http:// is only allowed for local addresses — localhost, loopback, link-local,
  * site-local (RFC1918 IPv4), CGNAT (100.64/10) and IPv6 unique-local. Everything else must
  * use https://.
+ *
+ * A rejected URL is answered with a reason, which proposes a corrected URL where one is clear.
  */
 object EndpointPolicy {
 
-    /** @return null if [baseUrl]'s scheme is acceptable, otherwise a short human-readable reason. */
+    /**
+     * @return null if [baseUrl]'s scheme is acceptable, otherwise a short human-readable reason.
+     * The reason ends with a URL that would be accepted if the intended address is clear.
+     */
     fun validateBaseUrl(baseUrl: String): String? {
         val trimmed = baseUrl.trim()
         // toHttpUrlOrNull also rejects other schemes; this check only gives a clearer message.
         if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
-            return "Must start with http:// or https://"
+            val reason = "Must start with http:// or https://"
+            return suggestWithScheme(trimmed)?.let { "$reason. Try $it" } ?: reason
         }
         val parsed = trimmed.toHttpUrlOrNull() ?: return "Not a valid URL"
         if (parsed.isHttps) return null
         if (isLocalHost(parsed.host)) return null
-        return "Plain http:// is only allowed for local addresses (10.0.2.2, 127.0.0.1, " +
+        val reason = "Plain http:// is only allowed for local addresses (10.0.2.2, 127.0.0.1, " +
             "192.168.x.x, ...). Use https:// for anything else."
+        return suggestHttps(parsed)?.let { "$reason Try $it" } ?: reason
     }
 
     /** True if [url] uses https or points at a local host. */
@@ -50,6 +57,35 @@
         return false
     }
 
+    /** Completes [input] with http for a local host, else https. Null if the host is unclear. */
+    private fun suggestWithScheme(input: String): String? {
+        // The caller's check is case-sensitive, and a keyboard may well capitalise "Http://".
+        val typedHttps = input.startsWith("https://", ignoreCase = true)
+        val address = when {
+            typedHttps -> input.drop("https://".length)
+            input.startsWith("http://", ignoreCase = true) -> input.drop("http://".length)
+            else -> input
+        }
+        val url = "http://$address".toHttpUrlOrNull() ?: return null
+        if (!canSuggest(url)) return null
+        return if (!typedHttps && isLocalHost(url.host)) url.toString() else toHttps(url)
+    }
+
+    /** The https form of the http [url], or null if its port or host makes that a guess. */
+    private fun suggestHttps(url: HttpUrl): String? {
+        // A port other than 80 was picked for http and is unlikely to serve https as well.
+        if (url.port != HttpUrl.defaultPort("http") || !canSuggest(url)) return null
+        return toHttps(url)
+    }
+
+    // newBuilder leaves a default port unset, so :80 does not end up in the https URL.
+    private fun toHttps(url: HttpUrl): String =
+        url.newBuilder().scheme("https").build().toString()
+
+    // "me@example.com" parses as a URL with user info, but is most likely an e-mail address.
+    private fun canSuggest(url: HttpUrl): Boolean =
+        url.username.isEmpty() && url.password.isEmpty() && isCompleteHost(url.host)
+
     private fun parseIpLiteral(host: String): InetAddress? {
         // The guard keeps getByName from doing a DNS lookup. A literal that fails to parse yields
         // null and counts as not local.
@@ -60,6 +96,13 @@
     private fun looksLikeIpLiteral(host: String): Boolean {
         // IPv4: digits and dots only   IPv6: contains ':'
         return host.contains(':') || host.all { it.isDigit() || it == '.' }
+    }
+
+    /** False for a host that looks half-typed, such as "vote" or "192.168". */
+    private fun isCompleteHost(host: String): Boolean = when {
+        host == "localhost" || host.contains(':') -> true
+        looksLikeIpLiteral(host) -> host.split('.').count { it.isNotEmpty() } == 4
+        else -> host.trimEnd('.').contains('.')
     }
 
     private fun isLocalAddress(address: InetAddress): Boolean {
